Loading the singer list converts the whole JSON text into SingerBean objects on the main thread, both when the text comes from the cache and when it has just been downloaded. A long list can therefore drop frames while the screen opens. The conversion should no longer occupy the main thread. Observers should still receive the same results, and malformed text should be handled as it is today.

Both success paths end the same way: they build a list type from a TypeToken, run Gson().fromJson over the complete text, and hand the result to singerListResult.postValue. postValue is safe from any thread, but the parsing before it runs wherever the surrounding code runs. For the cached branch that is the coroutine started by getSingerlist, which is probably on the main dispatcher. For the download branch it is a task listener, and such listeners run on the main thread unless they are given an executor. The cost grows with the number of singers, and each call also creates a new Gson, which has to inspect SingerBean by reflection again. SingerListViewModel calls getSingerlist, so this work falls while a screen is filling.

I move the parse into one private suspend function, parseSingers, which switches to Dispatchers.Default and returns the finished SUCCESS resource. Default suits this better than IO, because the text is already in memory and the work is pure computation. Keeping the dispatcher switch inside the function means neither path can parse on the wrong thread by accident. Reusing a single Gson would save some of the reflection, but the main thread would still walk the entire text, so it does not remove the cause.

The two paths treat bad text differently, and I keep that difference. The cached branch is already in a coroutine, so it simply calls parseSingers, and an exception still leaves that coroutine as before. The listener is not a suspend function, so it has to launch a coroutine. The existing catch around it cannot see an exception thrown later inside that coroutine, so the launched block needs its own try and catch with the same printStackTrace. The outer catch stays for the statements that run before the launch.

Take the text "[]". Today either path posts SUCCESS with an empty list after parsing in place. With parseSingers the posted value is the same, but the list is built on a Default thread. For an empty download, fromJson returns null, so SUCCESS with null data is posted both before and after the change. In that case getSingerlist(context) has already been called to fetch the global file. Its result needs another trip through the coroutine and probably a network request, so the trivial parse of "" should still post first, although the code no longer strictly guarantees that order. For the malformed text "[{", the download path prints the stack trace and posts nothing, exactly as today.

A test should feed the cached path a small valid array and check that the SUCCESS data matches it and that the parse does not run on the main thread. A second test should pass malformed text through the download path and confirm that nothing is posted and no exception escapes the launched coroutine. That second case matters most, because forgetting the inner catch would turn a logged error into a crash.

@@ -95,8 +95,14 @@
                                     // again, now from the global file.
                                     getSingerlist(context)
                                 }
-                                val listType: Type = object : TypeToken<List<SingerBean>?>() {}.type
-                                singerListResult.postValue(Resource(Status.SUCCESS, Gson().fromJson(json, listType), "SECCESS"))
+                                CoroutineScope(Dispatchers.Default).launch {
+                                    // The outer catch does not cover this coroutine.
+                                    try {
+                                        singerListResult.postValue(parseSingers(json))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -116,9 +122,7 @@
                 }
             } else {
                 // Cache hit path: no network request is made and neither flag is touched.
-                val listType: Type = object : TypeToken<List<SingerBean>?>() {}.type
-                val list = Gson().fromJson<List<SingerBean>>(json, listType)
-                singerListResult.postValue(Resource(Status.SUCCESS, list, "SECCESS"))
+                singerListResult.postValue(parseSingers(json))
             }
         }
 
@@ -126,4 +130,15 @@
         return singerListResult
     }
 
+    /**
+     * Parses the whole list on a background thread, because its cost grows with the number of
+     * singers. A parse failure is thrown to the caller.
+     */
+    private suspend fun parseSingers(json: String?): Resource<List<SingerBean>> =
+            withContext(Dispatchers.Default) {
+                val listType: Type = object : TypeToken<List<SingerBean>?>() {}.type
+                val list = Gson().fromJson<List<SingerBean>>(json, listType)
+                Resource(Status.SUCCESS, list, "SECCESS")
+            }
+
 }
